Transaction detail queries report their outcome wrongly. When the server answers with an error instead of a result, the detail list goes empty and nobody is told why. When a valid answer simply contains no rows, the code goes after an error text that such an answer need not carry, which can crash the app. When the query fails outright, rows from an earlier transaction stay in place next to the new error message. Each outcome should show the server's message when there is one, treat an empty answer as empty, and never leave another transaction's details behind.

The trouble starts in `queryTransDetailSuccess`. It clears `transDetailList`, posts `dataChange`, and then looks at the reply. The only place that reads `response.getError()` sits inside the branch where `response.getResult()` is not null. So the server's error text is consulted when a result came back without rows, and never when the result is missing altogether. That is the wrong way round, because a reply without a result is the one most likely to carry an error.

Take a reply whose result is null and whose error message is "Transaction not found". Under the present lines the list is emptied, `dataChange` is posted true, the outer condition is false, and the method ends. The user sees whatever the screen makes of an empty list, with no explanation. With the new condition, the missing result falls through to the error check and "Transaction not found" is posted to `errorMsg`, while the list is still emptied and announced as before.

The second case is a reply with a result, an empty result set and no error object. Today the inner condition fails on the size check, and `response.getError().getMessage()` is called on null, which throws inside the callback. Whether the server really omits the error on a successful answer is something I infer rather than know, but it is the natural shape for a reply that has separate result and error parts. Under the new lines there are no rows to copy and no error to show, so the list is simply empty and no message appears. If a reply does bring an error along with an empty or null result set, its text is still posted, exactly as it is now.

The third case is `queryTransDetailFailed`, which only hides the progress indicator and sets the message. Suppose the previous detail query left three rows in `transDetailList` and the next one fails with "timeout". The message is shown, but those three rows remain, and nothing tells observers to look again. Anyone reading the list then takes the details of one transaction for those of another. After the change the list is empty at that point and `dataChange` is posted, so a screen that redraws on that signal drops the old rows.

For the success handler I considered just adding an outer else that posts the error text. That would cure the silent error reply but leave the empty answer calling `getMessage()` on a possibly null error. Folding the row check into a single condition, with one error branch behind it, covers both. It also means a reply with neither result nor error ends quietly with an empty list, as it does today, instead of turning into a new crash.

Clearing and announcing are now needed in both handlers, so I put them in a small private method, `clearTransDetails`. I prefer that to clearing the list when the query is sent, since that would take rows away while the request is still running and alter what is on screen before any outcome is known. The order in the success path remains clear, post, refill. This is sound because `postValue` delivers on a later main-thread pass, provided the callbacks run on the main thread, as they probably do given the direct `setValue` calls in the failure handler.

One effect is visible to observers: `dataChange` now also fires after a failed detail query, even when the list was already empty. An extra read of an empty list should be harmless, but the comment on `dataChange` speaks only of new arrivals, so I reword it, and I state on `transDetailList` when it is empty. `TradeRecordActivity` calls `queryTradeRecord`, whose handling I leave alone.

A test should run the detail handlers with LiveData executing on the test thread and pin four things: a null result posts the error text and empties the list; an empty result set with a null error neither throws nor sets a message; a reply with rows replaces the earlier ones; and a failure after a successful query empties the list, signals `dataChange` and sets the given message.

@@ -21,14 +21,16 @@
 public class TradeRecordViewModel extends BaseViewModel
         implements TradeRecordRepositoryApi {
     /**
-     * Posted true when new records or details arrive, as the signal for observers to read the
-     * relevant list.
+     * Posted true when new records arrive and whenever a detail query ends, with or without rows,
+     * as the signal for observers to read the relevant list.
      */
     MutableLiveData<Boolean> dataChange = new MutableLiveData<>() ;
     List<TradeRecordBean> tradeRecordList = new ArrayList<>();
     MutableLiveData<List<TradeRecordBean>> currentTradeRecordList = new MutableLiveData<>();
     /**
-     * Plain list rather than LiveData, so readers read it after dataChange fires.
+     * Plain list rather than LiveData, so readers read it after dataChange fires. It only ever
+     * holds rows of the detail query that ended last, and is empty when that query failed, was
+     * answered with an error or found nothing.
      */
     List<TransDetailBeean> transDetailList = new ArrayList<>() ;
     private TradeRecordRepository repository ;
@@ -76,18 +78,15 @@
     @Override
     public void queryTransDetailSuccess(BaseResponse<QueryTransDetailResponse> response) {
         isShowProgress.postValue(false);
-        transDetailList.clear();
-        // postValue delivers on a later main-thread pass, after this method has refilled the list
-        // below, so observers see the new rows.
-        dataChange.postValue(true);
-        if(response.getResult() != null){
-
-            // An empty or null result set shows the server error text and leaves the list empty.
-            if(response.getResult().getResult_set() != null && response.getResult().getResult_set().size() > 0){
-                transDetailList.addAll(response.getResult().getResult_set());
-            }else{
-                errorMsg.postValue(response.getError().getMessage());
-            }
+        clearTransDetails();
+        if(response.getResult() != null
+                && response.getResult().getResult_set() != null
+                && response.getResult().getResult_set().size() > 0){
+            transDetailList.addAll(response.getResult().getResult_set());
+        }else if(response.getError() != null){
+            // Without rows the server error text is shown if the reply has one. A reply that has
+            // none just found nothing, and the empty list says so.
+            errorMsg.postValue(response.getError().getMessage());
         }
     }
 
@@ -95,7 +94,19 @@
     @Override
     public void queryTransDetailFailed(String msg) {
         isShowProgress.setValue(false);
+        // Rows still held here belong to an earlier query and must not stay beside this error.
+        clearTransDetails();
         errorMsg.setValue(msg);
+    }
+
+    /**
+     * Drops the rows of the previous detail query and tells observers to read the list again.
+     * postValue delivers on a later main-thread pass, so rows added right after this call are
+     * seen by observers too.
+     */
+    private void clearTransDetails(){
+        transDetailList.clear();
+        dataChange.postValue(true);
     }
 
 
